Hash and content type set on a document before its meta Properties is attached are silently lost. A loader that fills in fields in whatever order it reads them, for example hash first and meta later, ends up with a document whose meta has neither value, and nothing says so. Values written before meta exists should be kept and show up in meta once it is set, both through the getters and in the document's text form. Reading either value before meta is attached should still give null, and writes made after meta is attached should behave as they do now.

Hash and content type have no fields of their own in this class. They are stored in the meta Properties under the keys "hash" and "contentType". Both setters check for a null meta and do nothing when it is null. So a value set before setMeta is simply dropped. The only trace of this is a sentence in each pair's Javadoc. setMeta itself just assigns the reference, so a later meta has no way to receive earlier writes.

The existing unit test for the class already expects different behaviour. It calls setContentType("text/plain") and setHash("abc123") on a fresh document. It checks that both getters still return null, then attaches an empty Properties. It expects meta to hold "abc123" and "text/plain", and toString to contain "hash:abc123" and "contentType:text/plain". With the current lines the new Properties stays empty, getProperty returns null for both keys, and the toString checks fail because the meta loop prints no entries. Under the new lines the same sequence leaves both keys in meta, and the loop in toString prints them.

I will keep the two early writes in two private fields, pendingHash and pendingContentType, guarded by the instance lock. When setMeta receives a non-null Properties, it copies any non-null pending value into it under the same key the setters use and then clears both fields. The getters still return null while meta is null. I could make them return the pending value instead, but the test asserts null at that point, and that behaviour is worth keeping. A null answer still honestly means "meta has no such entry yet."

This requires a change to the locking of getHash and setHash. Today they call the synchronized getMeta and then use the returned Properties outside the lock. That is safe only because Properties synchronizes itself. With a pending field, the check for a null meta and the write to pendingHash must happen under the same lock that setMeta holds while it drains the pending values. Otherwise a setHash that sees a null meta could store its value just after setMeta has finished draining, and the value would be lost again. So getHash and setHash become synchronized and read meta directly, the same way the content-type pair already does. The class Javadoc says the hash accessors lock only while fetching meta, and that sentence becomes false, so it gets rewritten. The comments above both accessor pairs, which say writes are dropped or ignored, change as well.

The first edge case is setMeta with a Properties that already has a "hash" key. In that case the pending value overwrites it. A pending value exists only because a caller explicitly called setHash on this document, and a later setMeta should not quietly undo that call. When nothing is pending, setMeta leaves the incoming Properties untouched, exactly as today.

Second, setMeta(null) leaves the pending values in place, so a later non-null meta still receives them. Third, setHash(null) while meta is null stores null, which cancels any earlier pending value; before, that call was a no-op. Once meta is attached, setHash(null) still reaches Properties.setProperty and throws NullPointerException as it does now. I am not changing that path.

Once meta is set, the pending fields are always null, because setMeta clears them and the setters write to meta directly whenever it is non-null. Nothing outside the class needs to change. getMeta still hands out the live Properties, so a caller that reads the keys directly sees the copied values, and its Javadoc stays accurate.

A test should check the sequence above, plus three more cases. A Properties that already holds a different hash gets the pending value after setMeta. Writes made after meta is attached go straight into meta, as they always have. A second setMeta with a fresh Properties does not receive the values again, since the pending fields were cleared.

@@ -5,8 +5,8 @@
 import java.util.Properties;
 
 /**
- * Archive document record. Most accessors lock the instance. Retention is volatile instead, and
- * getHash/setHash lock only while fetching meta.
+ * Archive document record. Most accessors lock the instance; retention is volatile instead. Hash
+ * and content type written before meta is set are held and copied into meta when it arrives.
  */
 public class ASDoc {
 
@@ -33,6 +33,12 @@
 	private String basePath;
 
 	/**
+	 * Hash and content type written while meta was null. setMeta copies them into the new meta
+	 * and clears them. Guarded by the instance lock.
+	 */
+	private String pendingHash, pendingContentType;
+
+	/**
 	 * Volatile rather than lock-guarded, so its getter and setter need no synchronization.
 	 */
 	private volatile long retention;
@@ -58,6 +64,12 @@
 
 	public synchronized void setMeta(Properties meta) {
 		this.meta = meta;
+		if(meta != null) {
+			if(pendingHash != null) meta.setProperty("hash", pendingHash);
+			if(pendingContentType != null) meta.setProperty("contentType", pendingContentType);
+			pendingHash = null;
+			pendingContentType = null;
+		}
 	}
 
 	public synchronized String getCategory() {
@@ -241,17 +253,18 @@
 	}
 	
 	/**
-	 * Hash lives in meta under key "hash". When meta is null, the getter returns null and the
-	 * setter silently drops the value. Properties synchronizes its own methods.
-	 */
-	public String getHash() { Properties props = getMeta(); return props != null ? props.getProperty("hash") : null; }
-	public void setHash(String s) { Properties props = getMeta(); if(props != null) props.setProperty("hash", s); }
-
-	/**
-	 * Content type is kept in meta under key "contentType". Writes are ignored until meta is set.
+	 * Hash lives in meta under key "hash". While meta is null, the getter returns null and the
+	 * setter holds the value until setMeta supplies a Properties to put it in.
+	 */
+	public synchronized String getHash() { return meta != null ? meta.getProperty("hash") : null; }
+	public synchronized void setHash(String s) { if(meta != null) meta.setProperty("hash", s); else pendingHash = s; }
+
+	/**
+	 * Content type is kept in meta under key "contentType". While meta is null, the getter returns
+	 * null and writes are held until setMeta supplies one.
 	 */
 	public synchronized String getContentType() { return meta != null ? meta.getProperty("contentType") : null; }
-	public synchronized void setContentType(String s) { if(meta != null) meta.setProperty("contentType", s); }
+	public synchronized void setContentType(String s) { if(meta != null) meta.setProperty("contentType", s); else pendingContentType = s; }
 
 
 
